When a web tab is opened without a network, the user gets the no-network prompt. If they leave to switch the connection on and come back, the prompt is still there until they press reload. Returning to the screen should try the failed page again by itself, also in tabs that do not refresh on every return. Tabs whose page did start loading must behave as before.

When there is no connection, loadUrlWithTime stores the raw address in mUrl, shows the no-network layer and returns. Nothing records that the page was never requested. Later, onStart only looks at firstStart and onStartNeedRefresh, so a tab with onStartNeedRefresh false does nothing when it comes back into view, even though the user has probably just been to the system settings to turn the network on. A tab with the flag set calls refreshCurrentUrl, which by its name refreshes a current page. Here there is none, and I expect it does not take the no-network layer away either; that still has to be checked.

The missing piece is one bit of state: the last load was given up because we were offline. I set it in the offline branch and clear it once loadUrlWithTime gets past the network check. Testing whether vViewNoNetwork is visible would need no field, but that layer takes an arbitrary prompt, so it probably serves other failures too, and those should not be retried behind the user's back. A connectivity listener would also catch a network that returns while the tab stays on screen, but it needs registration and cleanup, which is a lot for this need. The reload button still covers that case.

In onStart the pending load takes precedence over the ordinary refresh, and it goes through loadUrlWithTime, not refreshCurrentUrl. That method checks the network, hides the prompt, shows the web view and makes the address to load from the raw one. Because the offline branch keeps mUrl raw, the random value is appended once, not twice. If the device is still offline, the same branch runs again: the prompt stays and the load remains pending, so the next return tries once more.

Take a tab opened offline with onStartNeedRefresh false. On its second start with the network back, the present condition is false and the prompt stays; with the new lines offlineLoadPending is true, loadUrlWithTime(mUrl) runs and the prompt gives way to the page. With onStartNeedRefresh true, the present code calls refreshCurrentUrl in that situation, and the new code does the full load instead. For a tab whose load did start, offlineLoadPending is false and the outcome depends on onStartNeedRefresh exactly as today.

The first start still does nothing, since firstStart is true then. If the view is rebuilt while the fragment lives on, a later start may repeat an attempt that has just failed offline, which only shows the same prompt again. A test should open a tab offline, restart it with the network on and expect one load with the prompt gone; restart it while still offline and expect the prompt to remain; and restart a tab that loaded normally with onStartNeedRefresh false and expect no further load. WebTabFragment extends this class and gains the retry without any change of its own.

@@ -81,6 +81,11 @@
      * page.
      */
     private boolean firstStart = true;
+    /**
+     * True while the last load was given up for lack of network, so that onStart tries it again
+     * when the user comes back. Other failures that show the prompt do not set it.
+     */
+    private boolean offlineLoadPending;
     /**
      * Name of a page function stored by needH5ExposurePush and called as window.name() on every
      * onPause.
@@ -144,9 +149,12 @@
         // replaces the web view.
         if (!NetworkUtil.isNetworkConnected(requireContext())) {
             mUrl = url;
+            // Remembered for onStart, which retries the load on the next return to the page.
+            offlineLoadPending = true;
             showNetworkView(getString(R.string.hvm_web_no_network));
             return;
         }
+        offlineLoadPending = false;
         vViewNoNetwork.setVisibility(View.GONE);
         vYtWebView.setVisibility(View.VISIBLE);
         // Each load gets a value from appendRandValue, and cookies are set for the host of that
@@ -213,10 +221,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes only on starts after the first, and only when a subclass has set
-        // onStartNeedRefresh.
-        if (!firstStart && onStartNeedRefresh) {
-            refreshCurrentUrl();
+        // Acts only on starts after the first. A load given up while offline is run again in
+        // full, because there is no page to refresh yet; if the network is still missing, the
+        // prompt stays and the load remains pending. Otherwise the page is refreshed only when a
+        // subclass has set onStartNeedRefresh.
+        if (!firstStart) {
+            if (offlineLoadPending) {
+                loadUrlWithTime(mUrl);
+            } else if (onStartNeedRefresh) {
+                refreshCurrentUrl();
+            }
         }
         firstStart = false;
     }
